In the permission gatekeeper, the sequence that lends the current employee's token to a callback, runs its success and takes the token back is written out four times. The owner and account-owner requests are near copies of each other, and every passcode analytics event is assembled by hand. A change to how a token is lent or an event is reported has to be repeated in each place, and one is easily missed. State each of these rules once. Callers must see no difference: same callbacks, same tokens, same events with the same details, same screen signals.

The heart of this class is a small protocol around a `When`. Before `success()` runs without a passcode, the gatekeeper writes `employeeManagement.getCurrentEmployeeToken()` into `authorizedEmployeeToken`, and right after it calls `resetAuthorizedEmployeeToken()`. Those three statements only mean something together. If the first is missing, a callback that reads the token fails. If the last is missing, the token stays readable after the callback has ended.

Today that trio is spelled out in four places: the shortcut for `CANCEL_BUYER_FLOW` in `runWhenAccessExplicitlyGranted`, the already-logged-in branches of `runWhenAccessGrantedByOwner` and `runWhenAccessGrantedByAccountOwner`, and the fast path of the private `runWhenAnyAccessGranted`. Only the last carries a comment saying why the order matters. Someone reading one of the other three has to work out the rule alone, and someone changing the rule has to find all four.

The two owner methods go further. Each logs a prompt event with a null detail, stores the `When`, asks `passcodeEmployeeManagement` one yes-or-no question, then either runs the trio or accepts true on `shouldShowPermissionDeniedScreenSubject`. They differ in the action name, the question and the parameter type, and in nothing else. The remark that the `When` stays stored even if success runs at once sits only on the owner version, although it holds just as well for the account owner.

The third repetition is the analytics call. `new PasscodeAuthorizationEvent(...)` is built inside `analytics.logEvent(...)` six times: cancelled, owner prompt, account-owner prompt, the prompt-or-denied event, accepted and failed. Three of those concern a `LoggingPermissionWhenWrapper` and all three turn its permissions into text with `permissionSetToString`. The cancelled one does it from outside, through a cast and a long local variable, to reach a field that the wrapper already holds.

I want three private helpers on the gatekeeper and one method on the wrapper. `succeedAsCurrentEmployee` owns the trio and its explanation. `storeAndRunOrPrompt` owns what the owner requests share. `logPasscodeEvent` owns the building and sending of an event. On the wrapper, `logOutcome` takes an action name and adds the wrapper's own permissions, so accepted, failed and cancelled all go the same way.

An obvious alternative is to fold `runWhenAnyAccessGranted` into the shared owner helper too, since it also ends in either immediate success or a signal to the screen. I decide against it. On its fast path it does not store the `When` at all, while the owner requests do, and on its slow path it stores a wrapper instead of the caller's object. Merging them would need flags for both differences, or would quietly change which request is pending afterwards. It therefore shares only the trio and the event helper.

Another tempting step is to make the trio safer with a `finally`, so that the token is reset even if `success()` throws. None of the four places does that now, so adding it would alter what is left behind after an exception. The aim here is that callers notice nothing, so the helper keeps the plain sequence. If that behaviour is ever wanted, it becomes a decision in a single method.

The event detail needs care. The prompt-or-denied event passes `requested.toString()`, and the comment above it says outright that the later wrapper events use the pipe-joined names instead. That looks like something to unify, but whoever reads those events may depend on either form. So `logPasscodeEvent` takes a ready string and does no formatting, the prompt keeps its `toString()` form, and only `logOutcome` calls `permissionSetToString`. The owner prompts keep passing null, which the helper's comment mentions so that it does not look like an oversight.

Take an owner request while the owner is logged in and the current token is "emp-7". Under the present lines the owner prompt event goes out with a null detail, the `When` is stored, its token becomes "emp-7", `success()` runs and the token is reset; the relay is not touched. Under the new lines `logPasscodeEvent` sends the same event, `storeAndRunOrPrompt` receives true, stores the `When` and hands it to `succeedAsCurrentEmployee`, which sets "emp-7", runs `success()` and resets. With the owner not logged in, both versions log, store, and accept true on the relay, and `success()` does not run.

For a second case, take a dismissal with authorized false while a wrapped request for `CARD_ON_FILE` is pending. The buyer flow makes such a call, `dismiss(false, true)`, and it also requests that very permission. At present the code casts, reads the permissions and logs `PASSCODE_AUTHORIZATION_CANCELED` with the result of `permissionSetToString`. Afterwards the same cast leads to `logOutcome`, which passes the same set through the same function with the same action name. The `instanceof` test in front stays as it is, so a pending `When` of another type still logs no cancellation.

There is one small shift in order inside the owner requests. Now the `When` is stored first and `isOwnerLoggedIn()` or `isAccountOwnerLoggedIn()` is asked second; passing the answer as an argument means it is asked just before the store. The event still goes out ahead of both. The store is a plain write to the gatekeeper's own field, and the question is probably a simple look at who is logged in, so I expect nobody can tell. It would matter only if that check threw or called back into the gatekeeper, which I consider unlikely but worth a glance.

What must not move is the store relative to `success()`. A success callback may itself start another request, and that request may replace the pending `When`. If the helper stored after running the callback, it would overwrite the newer request with the older one. So `storeAndRunOrPrompt` assigns the field first and only then branches, exactly as both owner methods do today. The comment about staying pending moves there, where it covers both kinds of owner.

Nothing changes for those who use the class. The public methods keep their names, parameter types and return types, and the new methods are all private. The tender flow that asks for `CANCEL_BUYER_FLOW` explicitly still reaches its shortcut under the same condition, and still gets the current employee's token with no event logged, because `succeedAsCurrentEmployee` does not log. No import is needed either, since every type involved is already in use here.

Tests should pin the parts that a later change to a helper could break everywhere at once. For each of the four immediate routes, the token read inside `success()` should equal the current employee's token, and reading it after the call should fail. For both owner requests, the right action name should go out with a null detail, and a request started from inside `success()` should remain the pending one. For wrapped requests, accepted, failed and cancelled should each log once with the joined names, while the prompt keeps the set's own text form.

@@ -101,11 +101,8 @@
    */
   public void dismiss(boolean authorized, boolean skipCallbacks) {
     if (!authorized && when instanceof LoggingPermissionWhenWrapper) {
-      LoggingPermissionWhenWrapper loggingPermissionWhenWrapper =
-          (LoggingPermissionWhenWrapper) when;
-      analytics.logEvent(
-              new PasscodeAuthorizationEvent(RegisterActionName.PASSCODE_AUTHORIZATION_CANCELED,
-              permissionSetToString(loggingPermissionWhenWrapper.permissions)));
+      ((LoggingPermissionWhenWrapper) when).logOutcome(
+          RegisterActionName.PASSCODE_AUTHORIZATION_CANCELED);
     }
 
     // The screen is hidden before callbacks run, so a callback that starts a new request can set
@@ -182,45 +179,56 @@
     if (permission == Permission.CANCEL_BUYER_FLOW
         && passcodesSettings.isTeamPermissionsEnabled()
         && !passcodesSettings.getLatestState().requirePasscodeWhenBackingOutOfSale) {
-      when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
-      when.success();
-      when.resetAuthorizedEmployeeToken();
+      succeedAsCurrentEmployee(when);
     } else {
       runWhenAccessGranted(permission, when, !canSkipPasscodeReentry(permission));
     }
   }
 
   public void runWhenAccessGrantedByOwner(OwnerPasscodeUnlockWhen when) {
-    analytics.logEvent(
-            new PasscodeAuthorizationEvent(RegisterActionName.OWNER_PASSCODE_AUTHORIZATION_PROMPT, null));
-    // Stored even when the owner is already logged in and success runs at once, so the When stays
-    // pending until a later dismiss or request.
+    logPasscodeEvent(RegisterActionName.OWNER_PASSCODE_AUTHORIZATION_PROMPT, null);
+    storeAndRunOrPrompt(when, passcodeEmployeeManagement.isOwnerLoggedIn());
+  }
+
+  public void runWhenAccessGrantedByAccountOwner(AccountOwnerPasscodeUnlockWhen when) {
+    logPasscodeEvent(RegisterActionName.ACCOUNT_OWNER_PASSCODE_AUTHORIZATION_PROMPT, null);
+    storeAndRunOrPrompt(when, passcodeEmployeeManagement.isAccountOwnerLoggedIn());
+  }
+
+  public void dismissPermissionDeniedScreen() {
+    shouldShowPermissionDeniedScreenSubject.accept(false);
+  }
+
+  /**
+   * Runs success on behalf of the current employee. The token is set just before success and reset
+   * just after, so getAuthorizedEmployeeToken works only inside the callback.
+   */
+  private void succeedAsCurrentEmployee(When when) {
+    when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
+    when.success();
+    when.resetAuthorizedEmployeeToken();
+  }
+
+  /**
+   * Shared by the owner requests: runs success at once if the right owner is already logged in, and
+   * otherwise asks for the permission-denied screen. The When is stored first in both cases, so it
+   * stays pending until a later dismiss or request, and a request made by success can replace it.
+   */
+  private void storeAndRunOrPrompt(When when, boolean alreadyAuthorized) {
     this.when = when;
-    if (passcodeEmployeeManagement.isOwnerLoggedIn()) {
-      when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
-      when.success();
-      when.resetAuthorizedEmployeeToken();
+    if (alreadyAuthorized) {
+      succeedAsCurrentEmployee(when);
     } else {
       shouldShowPermissionDeniedScreenSubject.accept(true);
     }
   }
 
-  public void runWhenAccessGrantedByAccountOwner(AccountOwnerPasscodeUnlockWhen when) {
-    analytics.logEvent(new PasscodeAuthorizationEvent(
-        RegisterActionName.ACCOUNT_OWNER_PASSCODE_AUTHORIZATION_PROMPT, null));
-    this.when = when;
-    if (passcodeEmployeeManagement.isAccountOwnerLoggedIn()) {
-      when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
-      when.success();
-      when.resetAuthorizedEmployeeToken();
-    }
-    else {
-      shouldShowPermissionDeniedScreenSubject.accept(true);
-    }
-  }
-
-  public void dismissPermissionDeniedScreen() {
-    shouldShowPermissionDeniedScreenSubject.accept(false);
+  /**
+   * Logs the given permissions text as it stands; the owner prompts concern no permission set and
+   * pass null.
+   */
+  private void logPasscodeEvent(RegisterActionName actionName, String permissions) {
+    analytics.logEvent(new PasscodeAuthorizationEvent(actionName, permissions));
   }
 
   private void runWhenAccessGranted(Permission permission, When when,
@@ -241,11 +249,7 @@
     if (!(requirePasscodeReentry & employeeManagement.canForcePasscodeReentry())
         && hasAnyPermission(requested)) {
       // User was permitted without passcode, or credentials were already verified.
-      when.authorizedEmployeeToken = employeeManagement.getCurrentEmployeeToken();
-      // The token is set just before success and reset just after, so getAuthorizedEmployeeToken
-      // works only inside the callback.
-      when.success();
-      when.resetAuthorizedEmployeeToken();
+      succeedAsCurrentEmployee(when);
       return;
     }
 
@@ -255,7 +259,7 @@
         : RegisterActionName.EMPLOYEE_ACCESS_DENIED;
     // Logs the set's toString form, while the wrapper's later events use the pipe-joined names
     // from permissionSetToString.
-    analytics.logEvent(new PasscodeAuthorizationEvent(actionName, requested.toString()));
+    logPasscodeEvent(actionName, requested.toString());
     // Wrapping makes the eventual success or failure log an accepted or failed event alongside the
     // caller's callback.
     this.when = new LoggingPermissionWhenWrapper(when, requested);
@@ -374,17 +378,20 @@
     }
 
     @Override public void success() {
-      analytics.logEvent(
-              new PasscodeAuthorizationEvent(RegisterActionName.PASSCODE_AUTHORIZATION_ACCEPTED,
-              permissionSetToString(permissions)));
+      logOutcome(RegisterActionName.PASSCODE_AUTHORIZATION_ACCEPTED);
       when.success();
     }
 
     @Override public void failure() {
-      analytics.logEvent(
-              new PasscodeAuthorizationEvent(RegisterActionName.PASSCODE_AUTHORIZATION_FAILED,
-              permissionSetToString(permissions)));
+      logOutcome(RegisterActionName.PASSCODE_AUTHORIZATION_FAILED);
       when.failure();
+    }
+
+    /**
+     * Logs how this request ended, with the names of the permissions it asked for.
+     */
+    private void logOutcome(RegisterActionName actionName) {
+      logPasscodeEvent(actionName, permissionSetToString(permissions));
     }
 
     @Override protected String getAuthorizedEmployeeToken() {
